The MongoDB integration test covers only single-document calls: insertMany, find, countDocuments, updateOne and deleteOne. Nothing checks that updateMany and deleteMany are recorded as top-level MongoDB transactions, or that their write operations report every matched, modified and removed document. A regression in how multi-document writes are counted would go unnoticed. The test should exercise both calls and pin down their counts.

The existing test inserts five documents and then makes one call of each kind. It reads back the MongoDB transactions logged after start() and checks their subflavour, parent, description prefix and internal fields. It then uses child() to find the single WriteOperation or ReadOperation under each call. Every update or delete it checks touches exactly one document: updateOne on n=1 expects "Matched: 1, Removed: 0, Modified: 1," and deleteOne on n=2 expects "Removed: 1,". A count that is always reported as 1, or as only the first matched document, would still pass. The multi-document variants of both calls are never driven at all.

I am adding a second @Test method rather than more calls in the first one. The first test asserts exactly five MongoDB transactions in a fixed order, and its find check takes the first ReadOperation, so extra calls there would mean rewriting checks that already work. A separate method gets its own server and client from start(), and its own log offset in logged, so transactions() sees only its lines. It can reuse the same collection name without clashing with the first test.

The new test inserts five documents with n from 0 to 4. It then runs updateMany(gte("n", 2), set("seen", true)), which matches n=2, 3 and 4 and should modify 3. Next it runs deleteMany(eq("seen", true)), which removes those same 3. The driver's own results are asserted first, so a wrong fixture fails before any log check. The test expects exactly three MongoDB transactions, insertMany, updateMany and deleteMany, each with parent "0", a description starting with "it.things: " and the current port in its internal fields. Under the updateMany call, the single WriteOperation must contain "Matched: 3, Removed: 0, Modified: 3,". Under deleteMany it must contain "Removed: 3,". Today a run that logged "Matched: 1" for updateMany would pass unnoticed; with the new test it fails on that assertion and prints the full transaction.

I deliberately do not assert the full updateMany description. The gte filter's text form differs from the eq Filter{...} form seen in the existing exact assertion, and the prefix check is enough to prove that the namespace is recorded. The only new import is the static gte from Filters, next to the existing eq and set. The file header says "The test makes five collection calls", which stops being accurate once there are two tests. I am rewording it to describe both.

What the new test pins down is that the many variants are intercepted as their own subflavours, not folded into the one variants, and that each still has exactly one write operation child. It also pins down that the counts in that child reflect every document touched. Both the delete count and the update count come from the fixture, so they are derived rather than guessed.

@@ -1,8 +1,9 @@
 /*
  * Drives the 3.x sync MongoDB driver against an in-memory mongo-java-server and checks the agent's
  * transaction.log. Before each test start() counts the existing log lines, and transactions()
- * parses only the lines after them, in the order written. The test makes five collection calls
- * with no enclosing transaction and expects each to be a MongoDB transaction with parent 0.
+ * parses only the lines after them, in the order written. The first test makes five collection
+ * calls with no enclosing transaction and expects each to be a MongoDB transaction with parent 0.
+ * The second does the same for updateMany and deleteMany, whose writes touch several documents.
  * child() then finds the single WriteOperation or ReadOperation under a call and checks the counts
  * in its description.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static com.mongodb.client.model.Filters.eq;
+import static com.mongodb.client.model.Filters.gte;
 import static com.mongodb.client.model.Updates.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,36 @@
         assertTrue(find.toString(), find.get("aggregates").contains("results=2"));
     }
 
+    @Test
+    public void manyVariantsAreMongoDBTransactionsCountingEveryDocumentTheyTouch() throws Exception {
+        MongoCollection<Document> things = client.getDatabase("it").getCollection("things");
+        List<Document> docs = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            docs.add(new Document("n", i));
+        }
+        things.insertMany(docs);
+        // n >= 2 matches the documents 2, 3 and 4; the delete then removes those same three.
+        assertEquals(3, things.updateMany(gte("n", 2), set("seen", true)).getModifiedCount());
+        assertEquals(3, things.deleteMany(eq("seen", true)).getDeletedCount());
+
+        List<Map<String, String>> calls = transactions("MongoDB");
+        String[] names = {"insertMany", "updateMany", "deleteMany"};
+        assertEquals(calls.toString(), names.length, calls.size());
+        for (int i = 0; i < names.length; i++) {
+            Map<String, String> call = calls.get(i);
+            assertEquals(call.toString(), names[i], call.get("subflavour"));
+            assertEquals(call.toString(), "0", call.get("parent"));
+            assertTrue(call.toString(), call.get("description").startsWith("it.things: "));
+            assertTrue(call.toString(), call.get("internal").contains("__txn_port=" + port));
+        }
+
+        Map<String, String> update = child(calls.get(1), "WriteOperation");
+        // All three matched documents are modified by the one update.
+        assertTrue(update.toString(), update.get("description").contains("Matched: 3, Removed: 0, Modified: 3,"));
+        Map<String, String> delete = child(calls.get(2), "WriteOperation");
+        assertTrue(delete.toString(), delete.get("description").contains("Removed: 3,"));
+    }
+
     /** The only transaction of that flavour directly under parent. */
     private Map<String, String> child(Map<String, String> parent, String flavour) throws Exception {
         List<Map<String, String>> found = new ArrayList<>();
